The favourites screen does not keep its own requests apart. If the list is refreshed while a "load more" for a later page is still running, the older response can arrive last and reach the view as if it were current, so stale or duplicated items appear. Tapping the favourite action again before the first change finishes sends the change a second time and opens a second dialog. I want the list to act only on the newest page request, with superseded ones cancelled and their results or errors ignored. I also want repeated change requests ignored while one is in flight.

Today `getMyCollection` builds the paging map and subscribes through `UserSubscribe.getCollectionListApi`. Every response, whenever it arrives, hides the dialog, passes its message to `Response.doResponse` and hands its list to `view.onHisSuccessApi`. Nothing connects a response to the call that caused it. The presenter's only hold on the subscription is `addDisposable(d)`, which keeps it for bulk cleanup and nothing else. `postCollectionApi` has the same shape: it opens `showIrreversibleDialog`, fires `UserSubscribe.postCollection` with whatever map the caller built, and reports every success to `view.onCollectionApi`.

Those two facts cause both problems. `MyCollectionActivity` is a load-more listener for a quick adapter, so the presenter is driven from two directions: a refresh that asks for page 1 and a load-more that asks for the next page. Say the user scrolls, page 2 is requested, and then the user pulls to refresh before it answers, so page 1 is requested. Today both calls end in `onHisSuccessApi`. If page 2 answers last, the view gets page 2's items after the fresh first page. The activity probably treats that as the next page and appends it, or it replaces the list with the wrong page. Either way the screen shows data that no longer matches the request the user made last. A failure of the abandoned request is just as wrong: it reaches `onListApiFailure` and shows a message for something the user has already moved past.

For the list I want two things together. First, each call to `getMyCollection` takes a number from a counter, `listRequestSeq`, and both callbacks return at once when their captured number is no longer the current one. Second, the presenter keeps the latest subscription's `Disposable` in `listRequest` and disposes it when a newer request starts, so the superseded call stops using the network. The counter is the real guarantee. Disposal is the saving on top. If a response has already been delivered to the main thread, or the subscriber wrapper calls back after disposal anyway, the number check still drops it. The counter alone would let abandoned requests run to the end for nothing, and disposal alone would depend on how `RxSubscribe` behaves after dispose, which I would rather not rely on.

The other approach the code suggests is to compare `pageNum` in the response with what the view expects. That fails because a refresh and a later load-more can ask for the same page number, and because the presenter never learns which page the view thinks is current. Counting calls needs no such knowledge.

A dropped response does nothing at all. It does not call `hideDialog`, `Response.doResponse` or either view callback. The dialog, if the activity opened one, belongs to the newest request, which still closes it when it answers. Skipping `doResponse` for a dropped call means no toast for a request the user replaced. The same goes for a dropped failure. When the newest request answers, `listRequest` is cleared so a finished subscription is not disposed later for no reason. The subscription stays in the composite through `addDisposable`, as before, so cleanup when the screen closes is unchanged.

For the change request, a `collectionPosting` flag is set before the dialog opens and cleared first thing in both `onSuccess` and `onFailed`. While it is set, `postCollectionApi` returns at once. It opens no second dialog and sends no second map. I ignore the repeat rather than queue it, because the caller builds the map from the item's state at the moment of the tap. A queued copy would probably repeat an action that the first response has already applied. Sent twice, a toggle-style map could probably undo itself. The comment above `postCollectionApi` still holds, since both callbacks still call `hideDialog`. I extend it to say that repeats are ignored, and the class header gains a sentence on both behaviours so it stays true.

Example one: `getMyCollection(2)` takes number 1, then `getMyCollection(1)` takes number 2 and disposes the first subscription. Today, if page 2 answers after page 1, `onHisSuccessApi` is called twice, and the second call carries page 2's list. With the change, the page 2 callback, if it fires at all, sees 1 against a current 2 and returns. `onHisSuccessApi` is called once, with page 1's list, and `hideDialog` and `doResponse` run once.

Example two: two quick calls to `postCollectionApi` with the same map. Today there are two `showIrreversibleDialog` calls, two server calls and two `onCollectionApi` calls. With the change, the second call finds `collectionPosting` true and returns, so there is one dialog, one request and one `onCollectionApi`. After that response arrives, whether success or failure, the next call goes through normally.

Edge cases. The fields are read and written without locks. That is probably safe because the calls come from the activity on the main thread and the callbacks are probably delivered there too, but this should be checked in `RxSubscribe`'s threading. If the screen is torn down while a change is pending, the flag may stay set, but the presenter dies with the activity, which creates a fresh one in `createPresenterInstance`. A single request with no competitor behaves exactly as it does now, including the null-to-empty-list handling, so the activity's normal paths are unchanged. The public signatures of `getMyCollection` and `postCollectionApi` do not change.

A test should drive the presenter with a fake view and a controllable source behind `UserSubscribe`, which probably needs static mocking. It should start a page 2 load and then a page 1 load, deliver page 2's success after page 1's, and assert one `onHisSuccessApi` with page 1's items. The same ordering should be tested with a failure, asserting no `onListApiFailure`. For changes, it should assert that a second `postCollectionApi` before completion reaches `postCollection` only once, and that a call after `onFailed` reaches it again.

@@ -3,7 +3,9 @@
  * postCollectionApi sends a change built by the caller. Both results go to the view after the
  * dialog is hidden and the message is passed to Response.doResponse, and failures go to
  * onListApiFailure. The list result uses the view callback onHisSuccessApi, the same name the
- * history presenter calls.
+ * history presenter calls. Only the newest list request may reach the view: starting a new one
+ * cancels the previous one and any late answer from it is ignored. A change request made while
+ * another is still running is ignored.
  */
 package com.bridelix.cloud.presenter;
 
@@ -23,8 +25,21 @@
 
 public class MyCollectionPresenter extends MyCollectionContract.Presenter {
 
+    // Bumped on every list request; a callback whose number no longer matches belongs to a
+    // superseded request and is dropped without touching the view.
+    private int listRequestSeq;
+    private Disposable listRequest;
+    // True while a collection change is on its way to the server.
+    private boolean collectionPosting;
+
     @Override
     public void getMyCollection(int pageNum) {
+        final int seq = ++listRequestSeq;
+        // A newer request replaces any that is still running, so its answer cannot arrive late.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
         HashMap<String, String> map = new HashMap<>();
         // The paging parameters match the history request, except that no member_id is sent.
         map.put("page", pageNum + "");
@@ -32,11 +47,16 @@
         UserSubscribe.getCollectionListApi(map, new RxSubscribe<HomeDataBean>() {
             @Override
             protected void onDisposable(Disposable d) {
+                listRequest = d;
                 addDisposable(d);
             }
 
             @Override
             protected void onSuccess(HomeDataBean data, String resultMsg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listRequest = null;
                 view.hideDialog();
                 Response.doResponse(context, resultMsg);
                 // A null payload or a null list both become an empty list, so onHisSuccessApi
@@ -49,6 +69,10 @@
 
             @Override
             protected void onFailed(Throwable e, String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listRequest = null;
                 view.hideDialog();
 
                 view.onListApiFailure(e, msg);
@@ -59,6 +83,12 @@
 
     @Override
     public void postCollectionApi(ArrayMap<String, Object> map) {
+        // A second change while one is pending is ignored: the caller built it from the same
+        // state, and sending it again could repeat or undo the first.
+        if (collectionPosting) {
+            return;
+        }
+        collectionPosting = true;
         // Unlike the other requests, this one opens the dialog through showIrreversibleDialog, and
         // both callbacks still close it with hideDialog.
         view.showIrreversibleDialog();
@@ -70,6 +100,7 @@
 
             @Override
             protected void onSuccess(Object data, String resultMsg) {
+                collectionPosting = false;
                 view.hideDialog();
                 Response.doResponse(context, resultMsg);
                 // The untyped response is passed on as is; the map the caller built decides what
@@ -79,6 +110,7 @@
 
             @Override
             protected void onFailed(Throwable e, String msg) {
+                collectionPosting = false;
                 view.hideDialog();
 
                 view.onListApiFailure(e, msg);
